When the notification lists fail to load and are empty, the placeholder offers a retry button. Tapping it with a working network gives no sign that anything happens: the button keeps its label and stays tappable, so an impatient user starts one reload per tap.

After a tap that really starts a reload, the button should show a loading label and ignore further taps until the screen's placeholder is next updated. If no update comes within about ten seconds, it should become usable again. The no-network toast and the existing callers must keep working as they do.

The retry button on the offline placeholder is wired in showErrorView, and its click goes to onRetryClick. That function checks NetworkUtils2.hasInternetCapability(), shows a toast if there is no network, and otherwise calls callBack?.onUpdate(1). It also receives the clicked view as v and never uses it. So after a tap that starts a reload, nothing on the button changes: it still shows the error_btn text and still accepts clicks.

The effect is easy to trace. Suppose showErrorView runs with netState 0 and an empty newList, then the connection returns and the user taps twice before the reload answers. Under the present lines both taps pass the connectivity check and onUpdate(1) runs twice. With the new lines the first tap disables the button, sets its text to "加载中..." and calls onUpdate(1) once. The second tap lands on a disabled view, which does not fire its click listener.

The loading state needs an end, and the natural signal is the next showErrorView call. NotifyAitFragment and NotifyLikesFragment both call it with netState 1 and with netState 0, so it is probably how a finished load reports back in either case, although I still have to check that each reload path reaches it. I therefore end the state at the top of showErrorView, before the branch on netState, so that every outcome clears it: connected or offline, empty list or not.

I do not want to depend on that signal alone. If some path finishes without calling showErrorView, a disabled button would leave the user stuck on the placeholder, which is worse than today. So beginRetry also posts a Runnable with a delay of 10000 ms that restores the button. A reload that answers later than that still goes through showErrorView as usual. The only cost is that the user can start another reload in the meantime, which is already possible now.

The delayed Runnable has to be cancelled when the reload answers first. Otherwise a retry that fails after 2 seconds, followed by a new tap at 3 seconds, would have its loading state ended at 10 seconds by the first timer instead of at 13 by its own. Cancelling needs the same Runnable instance, so it must be kept somewhere. A field in the companion is the obvious place, but the Runnable captures the button, and a static field could then keep an old Activity's views alive. I store it on the button itself with setTag, keyed by ViewIds.nullBtn, which is a real resource id as the keyed form requires.

The tag also tells me whether a retry is pending. endRetry returns at once when there is no Runnable under that key, so for a showErrorView call that does not follow a retry tap, neither the button's label nor its enabled flag is touched at the top of the function. When one is present, endRetry removes the callback, clears the tag, enables the button and puts the error_btn text back. The timeout runs the same function, so there is only one way out of the loading state.

The order inside onRetryClick matters. A callback may answer synchronously and call showErrorView from within onUpdate(1). If I switched to the loading state after the callback, that answer would come first and the button would then stay in its loading state until the timeout. Calling beginRetry before callBack.onUpdate(1) makes the synchronous case end correctly. A null callBack is the other case to handle: today such a tap does nothing while connected, and a loading label would promise a reload that never starts, so the button stays as it is then.

In the offline branch the outer lambda and the click lambda both use it, and the inner one is a plain View. onRetryClick now needs a TextView to change the label, so I name the outer parameter btn and pass that. The alternative is a cast inside onRetryClick, which would only hide the type the caller already knows. The signature of showErrorView does not change, so the fragments that pass null or a lambda still compile. The loading label is a literal, because a new string resource would have to go into another file.

One limit remains. The button is looked up through the Activity, so if several tabs share one Activity, an update from another tab can end the loading state early. The button then simply returns to its normal retry look, which is what the user sees today anyway. The pending Runnable can also hold the view after the screen closes, but for no more than 10 seconds.

A test should pin down four things. Two quick clicks while connected give exactly one onUpdate(1). A following showErrorView with netState 0 and an empty list leaves the button enabled with the error_btn text. Advancing the main looper by 10000 ms without any update does the same. Finally, a click without network, or with a null callBack, leaves the button enabled and its label unchanged.

@@ -3,7 +3,8 @@
  * comment-input hiding and navigation to a post's detail page, all through one shared instance
  * from getInstance. getDedList appends newly loaded messages whose n is not already present.
  * showErrorView then picks a placeholder from the network state and whether the new page is empty.
- * Offline, its button goes through onRetryClick, which asks the caller's UpdateCallback to reload.
+ * Offline, its button goes through onRetryClick, which asks the caller's UpdateCallback to reload
+ * and keeps the button in a loading state until the next showErrorView call or a timeout.
  */
 package app.bootstrap
 
@@ -34,6 +35,11 @@
     companion object {
         private var instance: DynamicNotifyManager? = null
 
+        // Longest time the retry button stays in its loading state when no showErrorView call
+        // follows the reload.
+        private const val RETRY_TIMEOUT_MS = 10000L
+        private const val RETRY_LOADING_TEXT = "加载中..."
+
         /**
          * Creates the instance on the first call and returns that same stored object on later
          * calls.
@@ -49,15 +55,43 @@
 
         /**
          * Re-checks connectivity at click time: with no network it only shows a toast, otherwise
-         * onUpdate(1) tells the caller to reload.
-         */
-        private fun onRetryClick(callBack: UpdateCallback?, v: View) {
+         * the button switches to its loading state and onUpdate(1) tells the caller to reload.
+         * Without a callBack nothing would reload, so the button stays as it is.
+         */
+        private fun onRetryClick(callBack: UpdateCallback?, btn: TextView) {
             LogUtil.info("DynamicNotifyManager_点击重试--网络情况--" + !NetworkUtils2.hasInternetCapability())
             if (!NetworkUtils2.hasInternetCapability()) {
                 ToastUtil.show(CommonUtil.getString(R.string.no_network_toast))
-            } else {
-                callBack?.onUpdate(1)
-            }
+            } else if (callBack != null) {
+                // Must come before onUpdate, which may call showErrorView synchronously and
+                // thereby end the loading state again.
+                beginRetry(btn)
+                callBack.onUpdate(1)
+            }
+        }
+
+        /**
+         * Disables the button and shows the loading text. The timeout Runnable is kept as a tag on
+         * the button, so the shared instance holds no view.
+         */
+        private fun beginRetry(btn: TextView) {
+            btn.isEnabled = false
+            btn.text = RETRY_LOADING_TEXT
+            val timeout = Runnable { endRetry(btn) }
+            btn.setTag(ViewIds.nullBtn, timeout)
+            btn.postDelayed(timeout, RETRY_TIMEOUT_MS)
+        }
+
+        /**
+         * Makes the button usable again and cancels the timeout; does nothing when no retry is
+         * pending.
+         */
+        private fun endRetry(btn: TextView) {
+            val timeout = btn.getTag(ViewIds.nullBtn) as? Runnable ?: return
+            btn.removeCallbacks(timeout)
+            btn.setTag(ViewIds.nullBtn, null)
+            btn.isEnabled = true
+            btn.text = CommonUtil.getString(R.string.error_btn)
         }
     }
 
@@ -141,10 +175,11 @@
     /**
      * netState 1 counts as connected and any other value as offline; a non-empty newList only
      * hides nullLl. Connected with an empty list shows the getNullTip text without a button, while
-     * offline with an empty list adds a visible retry button.
+     * offline with an empty list adds a visible retry button. Every call ends a pending retry.
      */
     override fun showErrorView(mActivity: Activity?, netState: Int, newList: MutableList<DynamicNotifyMsg>, tipId: Int, callBack: UpdateCallback?) {
         mActivity ?: return
+        mActivity.findViewById<TextView>(ViewIds.nullBtn)?.let { endRetry(it) }
         if (netState == 1) {
             if (newList.size <= 0) {
                 LogUtil.info("DynamicNotifyManager_互动通知列表数据为空：--${newList.size}")
@@ -171,13 +206,13 @@
                 mActivity.findViewById<ImageView>(ViewIds.nullIcon)?.let {
                     it.setImageResource(R.mipmap.comyuai_lib_icon_null_home_empty)
                 }
-                mActivity.findViewById<TextView>(ViewIds.nullBtn)?.let {
-                    it.visibility = View.VISIBLE
-                    it.text = CommonUtil.getString(R.string.error_btn)
+                mActivity.findViewById<TextView>(ViewIds.nullBtn)?.let { btn ->
+                    btn.visibility = View.VISIBLE
+                    btn.text = CommonUtil.getString(R.string.error_btn)
                     // setOnClickListener replaces any earlier listener, so only the latest
                     // callBack is used.
-                    it.setOnClickListener {
-                        onRetryClick(callBack, it)
+                    btn.setOnClickListener {
+                        onRetryClick(callBack, btn)
                     }
                 }
             } else {
